The stream decode path, used for any selector other than 0 and 1, says it handles every source, yet decoding works only when the source is an InputStream. Image data already held in memory as a byte[] or a ByteBuffer is accepted and then fails with a ClassCastException, so each caller has to wrap it first. Let this path decode both kinds directly. A ByteBuffer should be read from its position to its limit, and its position and limit must be left as they were. Streams, unsupported types and the other two selectors should behave as they do today.

The default branch of decode begins by casting its argument: source is (InputStream)o, with nothing before it that looks at the type. In handles, the default case returns true whatever it is given, and the comment there says as much. The two methods therefore disagree. A byte[] passes the first check and then fails on the first statement of the actual work.

The cause is only that cast. Nothing about image decoding needs the bytes to come from a file or a socket, and the branch goes on to deal with buffering for whatever stream it has. What is missing is a step that gives in-memory data the shape the rest of the branch expects. Once source is an InputStream, the lines after it have no reason to care where it came from.

Take a byte[] holding the four values 0xFF, 0xD8, 0xFF, 0xE0 and a selector of 2. Today handles answers true and decode throws ClassCastException at the cast, before any byte is read. With the new openSource, the array becomes a ByteArrayInputStream with four bytes available, whose first read gives 255, and decoding proceeds from there. Whether four bytes make a picture is then the decoder's question, which is where it belongs.

The second example is a ByteBuffer of capacity 16 with position 2 and limit 10. Today it fails on the same cast. Under the new code the stream over it reports 8 available bytes, a bulk read asking for 16 returns 8, and the next one returns -1. Afterwards the caller's buffer still has position 2 and limit 10, because the reading happens on a duplicate with its own cursor.

I want that duplicate rather than reading the caller's buffer directly. A source handed to a decoder is often offered more than once, for instance when one decoder declines and another is tried, and a buffer drained by the first attempt would look empty to the second. duplicate() shares the bytes and copies only the cursor, so this costs no extra memory for the pixels. It does mean that a caller who overwrites the contents during a decode affects that decode, just as with a shared array.

One alternative is to copy a ByteBuffer into a fresh array and use ByteArrayInputStream for both kinds. That is shorter, but it doubles the memory held for a compressed image just when a bitmap is about to be allocated. Another is to use the buffer's backing array when it has one. This works for plain heap buffers only; direct and read-only buffers expose no array, so a second route would still be needed. One small stream class over the duplicate covers all of them the same way.

I also consider a further selector value for in-memory sources and decide against it. The selector fixes how loader and extra are cast, and those casts are identical here; only the source differs. Besides, every value other than 0 and 1 already means the stream path, so giving a special meaning to 2 or 3 would change behaviour for anyone who passes that number today. Looking at the source itself avoids the question.

The stream class needs some care beyond a single-byte read. read() masks with 0xFF, because a ByteBuffer yields signed bytes and a plain 0xFF would otherwise come out as -1 and look like the end of the data. The bulk read returns 0 for a zero count before it tests for exhaustion, as InputStream specifies, and otherwise never asks the buffer for more than remains, since get would throw BufferUnderflowException instead of giving a short read.

I override skip and available as well. The inherited skip reads and discards, which is wasteful when a cursor can simply be moved. The inherited available returns 0, and a buffering layer above probably uses that number to decide whether to go on filling a request, so the true count is the safer answer. skip takes the minimum as a long before narrowing, so a count larger than an int still lands on the limit: with 8 bytes left, a skip of 100 returns 8. A zero or negative count moves nothing and returns 0.

The new stream does not support mark and reset. It has no need to, as far as I can tell: it is not a RecyclableBufferedInputStream, so the branch treats it like any ordinary stream and puts its own buffer in front, and that buffer is probably what provides marking. The comment on ownsStream stays correct too, since a buffer made for an in-memory source is one created here. Neither in-memory stream holds a resource that needs closing.

Streams must be unaffected, and the order of checks in openSource ensures it. An InputStream is neither a byte[] nor a ByteBuffer, so it reaches the same cast as before and the same object comes back, including one that is already buffered. A null also falls through and stays null. Any other type, say a String, still fails with ClassCastException on that cast, at the same early point.

That leaves handles, where I keep the answer true for everything. Narrowing it to the three readable types is tempting, but it would change what callers are told about other sources, and the need here is to decode more, not to refuse more. I extend the comment there so the limit is stated next to the answer. The Uri check for selector 1 is untouched, and selector 0 still leaves the question to its delegate.

The descriptions need to follow the behaviour. The header comment says the default path decodes an InputStream, which becomes incomplete, so it names all three kinds. The comment on selector currently speaks only of loader and extra; since the selector equally determines what the source may be, that is the natural place for someone constructing one of these to find it.

Tests should pin down that a byte[], a heap ByteBuffer, a direct one and an equivalent InputStream all decode to the same result for the same image. A buffer whose position is above zero and whose limit is below capacity should decode only that window and come back with both unchanged, and decoding it twice should succeed twice. A byte of 0xFF at the front is worth including, as JPEG data starts that way. Finally, a String source should still raise ClassCastException, and an already buffered stream should still be used without a second buffer around it.

@@ -2,8 +2,9 @@
  * SourceDecoder that picks one of three decode paths by selector, and loader and extra are cast to
  * a different type on each path. Selector 0 wraps a delegate decoder's result with Resources.
  * Selector 1 decodes a Uri to a Drawable and converts it with a BitmapPool. Any other value
- * decodes an InputStream through a buffer and a pooled exception-catching wrapper. handles splits
- * on the selector the same way.
+ * decodes an InputStream, byte[] or ByteBuffer through a buffer and a pooled exception-catching
+ * wrapper; the two in-memory kinds are first given a stream over their bytes. handles splits on
+ * the selector the same way.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 
 public final class ResourceModelLoader implements SourceDecoder {
@@ -22,6 +25,9 @@
     /**
      * Selector 0, 1 or any other value fixes how loader and extra are cast in both decode and
      * handles.
+     *
+     * <p>It also fixes what decode takes as its source: whatever the delegate takes for 0, a Uri
+     * for 1, and an InputStream, byte[] or ByteBuffer for any other value.
      */
     public final int selector;
 
@@ -56,7 +62,9 @@
             break;
         }
         default: {
-           InputStream source = (InputStream)o;
+           // In-memory sources become plain streams here, so everything below treats them like any
+           // other unbuffered stream.
+           InputStream source = openSource(o);
            boolean ownsStream;
            RecyclableBufferedInputStream bufferedStream;
             // An already-buffered stream is used as is and ownsStream stays false, so c() is
@@ -125,7 +133,8 @@
             return ((SourceDecoder)this.loader).handles(o, options);
         case 1:
             // Only Uris with the android.resource scheme are accepted, while the default path
-            // accepts any input.
+            // accepts any input. decode on that path reads an InputStream, byte[] or ByteBuffer and
+            // fails with a ClassCastException on other types.
             return "android.resource".equals(((Uri)o).getScheme());
         default:
             return true;
@@ -141,4 +150,73 @@
         this.loader = delegate;
     }
 
+    /**
+     * Turns a source of the stream path into an InputStream. A source that is a stream already is
+     * returned as is.
+     */
+    private static InputStream openSource(Object o) {
+        if (o instanceof byte[]) {
+            return new ByteArrayInputStream((byte[])o);
+        }
+
+        if (o instanceof ByteBuffer) {
+            return new ByteBufferStream((ByteBuffer)o);
+        }
+
+        // Anything else has to be a stream; other types fail on this cast.
+        return (InputStream)o;
+    }
+
+    /**
+     * Reads the bytes of a ByteBuffer from its position to its limit. Heap, direct and read-only
+     * buffers all work, since the backing array is never asked for.
+     */
+    private static final class ByteBufferStream extends InputStream {
+
+        private final ByteBuffer buffer;
+
+        ByteBufferStream(ByteBuffer source) {
+            // The duplicate shares the bytes but has its own position, so the caller's buffer can
+            // be decoded again afterwards.
+            this.buffer = source.duplicate();
+        }
+
+        @Override
+        public int read() {
+            // Bytes are signed; without the mask 0xFF would look like the end of the stream.
+            return this.buffer.hasRemaining() ? this.buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int count) {
+            if (count == 0) {
+                return 0;
+            }
+
+            if (!this.buffer.hasRemaining()) {
+                return -1;
+            }
+
+            int length = Math.min(count, this.buffer.remaining());
+            this.buffer.get(target, offset, length);
+            return length;
+        }
+
+        @Override
+        public long skip(long count) {
+            if (count <= 0) {
+                return 0;
+            }
+
+            int skipped = (int)Math.min(count, this.buffer.remaining());
+            this.buffer.position(this.buffer.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return this.buffer.remaining();
+        }
+    }
+
 }
